On the 已提醒 page, reminders that have already fired can only be removed one at a time: each needs its own long press, its own sheet and its own message. These entries only pile up, so tidying the page is tedious. Let the user empty that page in one go from the same long-press sheet. Ask for confirmation first, stating how many reminders will go, and finish with a single message that says how many could not be deleted, if any. A long press during the clearing should do nothing. The 待提醒 page must keep offering single deletion only.

The long-press sheet is the only way this page offers to remove a reminder. It carries one action title, 删除提醒, and its listener hands the pressed row to presenter.delete. The result comes back through deleteRemind, which on success shows 删除成功, and the comment there speaks of reloading so that the rows are regrouped. That suits a single row, but it is the whole repertoire.

The fragment serves two pages, told apart by flag: 0 lists the fired reminders and 1 the pending ones. The fired page is where the lack hurts. A reminder whose time has passed has nothing left to do, yet it stays until someone deletes it by hand. With three fired reminders the user goes through three long presses, three sheets and three 删除成功 toasts, and every later day adds more of the same.

I want to keep the entry point the user already knows, so the sheet gains a second title, 清空已提醒, on the fired page only. A pending reminder still has to go off, and wiping all of those is a far more costly slip, so that page keeps its single title. The listener already receives an index and tests it against 0, and the builder method is named in the plural, so the sheet is probably built for several titles and accepts an array of them. That signature is the one thing to check at compile time.

The obvious shortcut is to loop over the rows and call presenter.delete for each, leaving everything else alone. That deletes the right things, but every result would land in the present deleteRemind and behave as a single delete. Three rows would queue three toasts and trigger a fresh read after each success. With fifty rows the messages would go on long after the list is empty, and failures would be lost among the successes. So the results of a clear have to be gathered and reported once.

A single bulk delete in the presenter would be tidier in the database, but it means a new presenter method and a new callback on Remind_View, which other code may implement. The existing per-item delete also probably does more than remove a row, such as calling off whatever belongs to the reminder, and going through it keeps all of that. I stay with the operation that exists and do the gathering in the fragment.

Three integers are enough for that. clearTotal is how many deletes were asked for, clearLeft how many results are still to come, and clearFailed how many came back false. deleteRemind looks at clearLeft first. Above zero, the result belongs to the clear and goes to onClearResult; at zero, the method carries on into the same branch as before, so a single delete keeps its own message.

The order inside clearReminders matters. I do not know whether presenter.delete answers before it returns or some time later, and the code should be right in both cases. So all three counters are set before the first delete. If they were raised one by one inside the loop, an immediate answer would bring clearLeft back to zero after every row, and each would look like a finished clear. Chaining the next delete from the previous result is no better: with immediate answers it nests one call deeper per reminder.

The same uncertainty decides which list to walk. upData now also copies the rows it receives into shownItems, so the fragment knows what is on the page. If the last delete answers at once, the closing reload may call upData while the loop is still on its final step, and changing shownItems under its own iterator would throw a ConcurrentModificationException. confirmClear therefore takes its own copy and passes that on.

The copy also gives the question an honest meaning. The dialog states the size of that list, and exactly those reminders are deleted when the user agrees. A reminder that comes due and enters the page while the question is open is not swept away unseen. If the page has become empty between the long press and the choice, there is nothing to ask about and confirmClear returns quietly.

For the question itself I use the platform AlertDialog rather than a second ActionSheet. A sheet opened from the click handler of another one would overlap with the first one's closing, and the platform dialog has a natural place for a title and a sentence with the count. It does hold on to the activity's window, so a rotation with the question open would leak it; onDestroyView dismisses it, and the user can simply ask again.

Counting results rather than matching them to items has one weak spot: a single delete started during a clear would be taken for one of its results. I close that at the source by not opening the sheet while clearLeft is above zero, and the long press still returns true. This relies on every delete reporting back, which the boolean in deleteRemind suggests. A single delete still under way when a clear is confirmed could at worst shift the tally by one and cause an additional toast. Matching on the item would avoid that, but it would depend on the presenter handing back the same object, which I would rather not assume.

Take three fired reminders that all delete cleanly. The user picks 清空已提醒, reads 确定删除全部3条已提醒的记录吗？ and presses 删除. clearLeft goes 3, 2, 1, 0, nothing is shown on the way, and at zero there is one toast, 已清空3条提醒, and one reload. If the second delete fails, clearFailed ends at 1 and the toast reads 已删除2条，1条删除失败. The reload happens then too, so the reminder that survived stays on the page. Under the present lines neither outcome can be reached without three separate rounds.

A clear can outlive the screen if the answers arrive late. When the last result comes in and getActivity() is null, onClearResult stops after the counting, because there is nobody to tell and no page to refresh. The activity is known to call upDataAdapter on this fragment, and that method keeps its name and signature. A reload in the middle of a clear merely shows the rows not yet deleted, and the closing reload settles the list.

A test should drive the fragment with a presenter stand-in that answers in both ways, immediately and later. It should pin down that three shown rows lead to three delete calls, one toast and one reload, and that a mixed result names both counts. It should also check that the pending page offers only 删除提醒, that cancelling the question deletes nothing, that a long press during a clear opens no sheet, and that a single delete afterwards shows 删除成功 as it does today.

@@ -2,6 +2,8 @@
 // whose time has passed; 1 = 待提醒, reminders still to come), read from crm_db through Remind_Presenter.
 package com.crm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,13 +25,19 @@
 import github.chenupt.multiplemodel.ItemEntityUtil;
 import github.chenupt.multiplemodel.ModelListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提醒列表：已提醒（flag 0，RemindedView）或待提醒（flag 1，RemindView），下拉重新读取，
- * 长按一行可删除该提醒。
+ * 长按一行可删除该提醒；已提醒页还可一次清空全部提醒。
  */
 public class TimeUnWakeFragment2 extends Fragment implements Remind_View {
+
+    /**
+     * The page data of 已提醒, the only page whose reminders can be cleared together.
+     */
+    private static final int FLAG_REMINDED = 0;
 
     private ItemEntity<Integer> itemEntity;
     /**
@@ -40,6 +48,17 @@
     private ModelListAdapter adapter;
     private PullToRefreshLayout pullLayout;
     private XListView2 mListView;
+    /**
+     * The rows of the page, as the last read handed them over.
+     */
+    private final List<ItemEntity> shownItems = new ArrayList<ItemEntity>();
+    /**
+     * Deletes of a running clear whose result is still to come; 0 when no clear is running.
+     */
+    private int clearLeft;
+    private int clearTotal;
+    private int clearFailed;
+    private AlertDialog clearDialog;
 
     public TimeUnWakeFragment2() {
     }
@@ -76,7 +95,10 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteSheet(adapter.getItem(position));
+                // A clear counts its results, so no single delete may start while one is running.
+                if (clearLeft == 0) {
+                    showDeleteSheet(adapter.getItem(position));
+                }
                 return true;
             }
         });
@@ -84,6 +106,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the page's reminders again; TimeWakeActivity calls it after a reminder is created.
      */
@@ -95,9 +126,13 @@
     }
 
     private void showDeleteSheet(final ItemEntity<Reminder> item) {
+        // A pending reminder still has to go off, so only the fired ones can be cleared together.
+        String[] titles = flag == FLAG_REMINDED
+                ? new String[]{"删除提醒", "清空已提醒"}
+                : new String[]{"删除提醒"};
         ActionSheet.createBuilder(getActivity(), getFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("删除提醒")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -108,15 +143,66 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         if (index == 0) {
                             presenter.delete(item);
+                        } else if (index == 1) {
+                            confirmClear();
                         }
                     }
                 }).show();
     }
 
+    private void confirmClear() {
+        // Copied here, so the clear takes exactly the reminders counted in the question.
+        final List<ItemEntity> items = new ArrayList<ItemEntity>(shownItems);
+        if (items.isEmpty()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空已提醒")
+                .setMessage("确定删除全部" + items.size() + "条已提醒的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReminders(items);
+                    }
+                }).show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void clearReminders(List<ItemEntity> items) {
+        // Set before the first delete, whose result may arrive before the call returns.
+        clearTotal = items.size();
+        clearLeft = clearTotal;
+        clearFailed = 0;
+        for (ItemEntity item : items) {
+            presenter.delete(item);
+        }
+    }
+
+    /**
+     * Counts one result of a running clear; the last one reports the outcome and reloads the page.
+     */
+    private void onClearResult(boolean deleted) {
+        if (!deleted) {
+            clearFailed++;
+        }
+        clearLeft--;
+        if (clearLeft > 0 || getActivity() == null) {
+            return;
+        }
+        String text = clearFailed == 0
+                ? "已清空" + clearTotal + "条提醒"
+                : "已删除" + (clearTotal - clearFailed) + "条，" + clearFailed + "条删除失败";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        upDataAdapter();
+    }
+
     @Override
     public void upData(List<ItemEntity> items) {
         adapter.clearList();
         adapter.addList(items);
+        shownItems.clear();
+        shownItems.addAll(items);
         adapter.notifyDataSetChanged();
         if (pullLayout != null) {
             pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -125,6 +211,10 @@
 
     @Override
     public void deleteRemind(ItemEntity<Reminder> item, boolean b) {
+        if (clearLeft > 0) {
+            onClearResult(b);
+            return;
+        }
         if (b) {
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
             // Reloading regroups the rows, so the next row of the same day gets its date header.
